Scene tiles in the home grid are meant to be left alone when nothing about them has changed, but when the caller flags nothing, every pass over the grid rebuilds every tile, even if its place and its scene are the same as before. Please make an unchanged tile really get skipped.

This must not cost correctness. The grid can be handed a new list in which a different scene sits at the same index, and that tile has to show the new scene and act on it when pressed. Tiles whose scene is equal to the previous one should keep their click handler, as they do now.

The skip test asks for (dirty and 0x93) == 0x92, which needs the bits 0x2, 0x10 and 0x80 set and 0x1 clear. The lines above it only ever work out two of those: the scope gives 0x4 or 0x2, the index gives 0x20 or 0x10. Nothing here sets 0x80, so unless the caller happens to pass it in changed, the comparison can't succeed. The comment says the tile is skipped when scope and index are both unchanged, and that isn't what the numbers do.

Take a pass where changed is 0x0 and neither scope nor index differs. Today dirty becomes 0x12, masking with 0x93 gives 0x12, that isn't 0x92, and the tile is rebuilt for nothing. The result on screen is still right, because the scene is read afresh each time, so this is wasted work and not a wrong picture. That also explains why it is easy to overlook.

The tempting repair is to shrink the mask to 0x13 and compare with 0x12, which would make the code match its comment. I don't want that, because it would trade a slow tile for a stale one. The item content is built in HomeRoot as ScenesPageItem(h.scenes), so a new list probably arrives in a new instance while the grid still asks for the same index in the same scope. If the scene at index 2 is renamed, scope and index both report unchanged, dirty is 0x12, and the narrowed test would skip the tile with the old name still on it.

What is really missing is the third input, the scene itself. The existing mask already has room for it: following the pattern of the other two, the next pair of bits is 0x80 for unchanged and 0x100 for changed. So I read items[index] before the skip test, compare it through composer.changed, and put the answer in those bits. The condition itself can stay exactly as it is. With everything equal, dirty is now 0x92 and the tile is skipped if the composer allows it. With the renamed scene it is 0x112, the mask leaves 0x12, and the tile is rebuilt.

The bits coming in from the caller need care. If changed arrived with 0x80 set and the scene had in fact changed, adding 0x100 on top would give 0x192 when the other two are unchanged, and that masks to 0x92, a wrong skip. The caller's signature covers a scope and an index, so it has no business speaking for the scene. I clear 0x180 from the incoming value and always compute it here. The low bit 0x1 is untouched, so a caller that sets it still prevents the skip.

The handler block compares the scene a second time, with its own composer.changed(s). Once the answer is known further up, that second comparison only repeats it and keeps another copy of the scene in the composition. I use the first result for the handler too. On a first composition the comparison reports a change, and the check against Composer.Empty remains as well, so a handler is always created. Since the body is only passed over when the scene is unchanged, a remembered handler never falls behind the scene it belongs to.

Skipping now leans on how Scene defines equality. Before, unless the caller passed 0x80, name and icon were read again on every pass even if the scene compared equal; after this they aren't when the tile is skipped. Scene is probably a data class holding both, in which case nothing is lost, but that still has to be checked: an equality based only on an identifier would hide a rename. The class comment should state this rule, since it now decides what the user sees and not just which handler is kept.

A test should pin both directions. Recomposing with a fresh list of equal scenes should leave the tiles alone, and the same call with 0x80 passed in changed and a different scene must still rebuild. Replacing one scene at an unchanged index should show its new name and icon, and pressing that tile should act on the new scene, while its neighbours keep their handlers.

@@ -15,6 +15,11 @@
  * ScenePressAction, is kept in the composition and replaced only when the scene compares unequal
  * to the one it was built from. The list is fixed at construction, so the grid must only ask for
  * indexes within it.
+ *
+ * A tile is left as it stands when the scope, the index and the scene are all unchanged since the
+ * last composition. The scene has to count because a new list can put another scene at the same
+ * index. Scenes are compared by equality, so a scene equal to the previous one does not cause the
+ * tile to be rebuilt.
  */
 class ScenesPageItem(private val items: List<Scene>) :
     Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
@@ -25,14 +30,21 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
-        // Dirty bits: scope in 0x6, index in 0x30
-        var dirty = changed
+        // Dirty bits: scope in 0x6, index in 0x30, scene in 0x180
+        // The caller passes only a scope and an index, so anything it sends in 0x180 is dropped
+        // and the scene bits are always worked out here.
+        var dirty = changed and 0x180.inv()
         if ((changed and 0x6) == 0) dirty =
             dirty or if (composer.changed(scope)) 0x4 else 0x2
         if ((changed and 0x30) == 0) dirty =
             dirty or if (composer.changed(index)) 0x20 else 0x10
-        // The tile is skipped only when both scope and index are flagged unchanged and the
-        // composer allows skipping; otherwise it is rebuilt from items[index].
+        // A new list may hold another scene at an index that has not changed, so the scene is
+        // read and compared on every pass, before deciding whether to skip.
+        val s = items[index]
+        val sceneChanged = composer.changed(s)
+        dirty = dirty or if (sceneChanged) 0x100 else 0x80
+        // The tile is skipped only when scope, index and scene are all flagged unchanged and the
+        // composer allows skipping; otherwise it is rebuilt from the scene.
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -43,17 +55,15 @@
             -1,
             "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)"
         )
-        val s = items[index]
         composer.startReplaceGroup(467207132)
         val name = s.name
         val icon = s.icon
         run {
             composer.startReplaceGroup(1400545325)
-            // The scene is the only key, so an equal scene at the same slot keeps its old handler
-            // while a changed scene gets a new one.
-            val invalid = composer.changed(s)
+            // The scene is the only key and was already compared above. An equal scene at the same
+            // slot keeps its old handler while a changed scene gets a new one.
             var remembered: Any? = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
+            if (sceneChanged || remembered === Composer.Empty) {
                 val value = ScenePressAction(s)
                 composer.updateRememberedValue(value)
                 remembered = value
